The emergency contact picker always lists every friend it receives, including those who cannot be picked, and the screen that opens it has no say in this. An opener that already holds a number can only watch the user choose it again. Let the opener ask, when launching the picker, for certain phone numbers to be left out and for friends who cannot be selected to be hidden. Numbers that differ only in spaces or dashes should count as the same. If nobody remains, show the empty state. Openers that ask for nothing must see the same list as today.

The picker takes whatever list arrives in updateFriendView, decides visibility with showList(null != result && result.size > 0), and passes the whole result to the adapter. Nothing between the arrival of the list and mAdapter?.addAll(result) looks at who the friends are or at what the opener wanted. The companion object offers a request code and a result code and no input of any kind, so an opener has no agreed way to influence what is shown.

That matters in two situations. First, a friend whose contact field equals 1 gets a row although a tap on it does nothing: the condition in onItemClick skips the result and the screen stays open. For an opener that only wants a usable choice, such rows are dead weight. Second, an opener may already hold a number the user has entered or picked but that has not reached the server yet. Such a friend would probably still arrive with a contact value other than 1, so the picker would happily return the same number twice.

I know that AddEmergencyContactDialog reacts to SELECT_CONTACT_RESULT_CODE and that JumpUtils prepares the intent with setClass on this activity. Both rely on names that I leave alone, and neither has to change for the program to keep working. They are the likely first users of the new options, but adopting them there is a separate decision.

Since the opener already builds an intent, intent extras are the natural channel. I want two optional ones: a string array list of phone numbers to leave out, and a boolean that hides friends who cannot be selected. A small companion function, putListOptions, writes both onto an intent the opener supplies and returns it. Taking an existing intent fits better than creating one, because the launch code already has its own and sets the class on it.

The options are independent because the needs are. Hiding everyone with contact equal to 1 could have been the new default, but those rows may be there on purpose, to show the user which friends are already taken. Changing that silently would alter today's screen, so the flag defaults to false and an absent number list means that nothing is excluded.

Filtering inside the adapter is the other place that suggests itself. I decide against it because showList has to know whether anything is left. If the adapter dropped rows by itself, the activity would still see a non-empty result and show a blank list instead of the empty state. Filtering first in updateFriendView gives one list that drives both the visibility and the adapter content. Positions stay consistent too, since onItemClick resolves the tapped row through mAdapter?.getItem(position), and the adapter then holds only the filtered friends.

The rule about contact now matters in two places, the tap and the filter. I move it into isSelectable, which returns friend.contact != 1, and use it in both. The tap condition keeps its null check first and gives the same answer for every friend as it does now. Without that, someone could later change what counts as selectable in one place and leave rows that are visible but dead, or hidden but usable.

Phone numbers need a little care. A number typed by hand may carry spaces or dashes that the friend data lacks, or the other way round, and a plain string comparison would then miss the match. normalizePhone removes whitespace and dashes on both sides, only for the comparison. The "phone" extra still carries friendEntity?.phoneNo exactly as it is. I do not try to reconcile country prefixes, because guessing which prefix may be dropped could hide the wrong friend.

Take three friends in order: one with contact 1 and phone "555-0101", one with contact 0 and "555-0102", one with contact 0 and "555-0103". Under the present lines all three reach the adapter, whatever the opener would have liked. With the new lines, an opener that excludes "555 0102" and asks for unselectable friends to be hidden gets a single row, "555-0103": the first falls to the flag, and the second matches because both forms reduce to "5550102". An opener that passes neither option still gets the three rows in the same order.

Now take a result that holds only the second friend, with the same exclusion. Today result.size is 1, so the list is shown with that one row. Afterwards the filtered list is empty, showList receives false and the empty layout appears. Its wording probably speaks of having no friends, which would be slightly off when friends exist but were left out, and that is worth checking when an opener starts using the option. It still beats a blank list.

A few edges remain. A friend without a phone number normalises to an empty string and must never count as excluded, so the filter requires a non-empty phone, and blank entries are dropped from the exclusion set as well. A null result still leads to the empty state. When neither option is active, filterFriends returns the list it was given without visiting any friend, which is the surest way to leave existing openers untouched.

I read the options in init, before the presenter is created, so they are in place before any answer can arrive. The header says the list is requested again on each resume, and the stored options then apply to every answer. They come from the activity's own intent, so a recreated screen should read them again. The old behaviour of leaving earlier items in the adapter while the list is hidden stays, but the comments have to speak of the friends that remain after filtering.

A test should pin down four things: without extras the adapter receives the same friends in the same order; an excluded number matches across spaces and dashes; the hiding flag removes exactly the friends with contact equal to 1; and a result that is filtered away completely shows the empty layout. It should also check that tapping a row in a filtered list returns the phone of that row's friend, in its original formatting, since that is where a mismatch between the two lists would hurt.

@@ -4,6 +4,10 @@
  * list. It answers through updateFriendView, which fills the adapter and switches between the list
  * and the empty-state layout. Tapping an item's select-state view sets SELECT_CONTACT_RESULT_CODE
  * with a "phone" extra and closes the activity.
+ *
+ * The opener may narrow the list through two optional extras, see putListOptions: phone numbers to
+ * leave out, and whether friends that cannot be selected are hidden. Without them every friend is
+ * listed.
  */
 package com.brivono.moji.page.user.activity
 
@@ -32,6 +36,15 @@
     var presenter: SelectEmergencyContract.Presenter? = null
     var mAdapter: EmergencyContactSelectAdapter? = null
 
+    /**
+     * Normalized phone numbers the opener wants left out; empty when it asked for none.
+     */
+    private var excludedPhones: Set<String> = emptySet()
+    /**
+     * Whether friends that cannot be selected are hidden instead of listed.
+     */
+    private var hideUnselectable = false
+
     companion object {
         val SELECT_CONTACT_REQUEST_CODE = 2010
         /**
@@ -39,6 +52,26 @@
          * extra.
          */
         val SELECT_CONTACT_RESULT_CODE = 2011
+
+        /**
+         * Optional string array list extra: friends with one of these phone numbers are left out.
+         */
+        val EXTRA_EXCLUDED_PHONES = "excluded_phones"
+        /**
+         * Optional boolean extra: true hides the friends that cannot be selected. Defaults to
+         * false.
+         */
+        val EXTRA_HIDE_UNSELECTABLE = "hide_unselectable"
+
+        /**
+         * Writes the list options to the intent that opens this screen and returns that intent.
+         * Spaces and dashes in the phone numbers do not matter.
+         */
+        fun putListOptions(intent: Intent, excludedPhones: List<String>, hideUnselectable: Boolean): Intent {
+            intent.putStringArrayListExtra(EXTRA_EXCLUDED_PHONES, ArrayList(excludedPhones))
+            intent.putExtra(EXTRA_HIDE_UNSELECTABLE, hideUnselectable)
+            return intent
+        }
     }
 
     override fun layoutID(): Int {
@@ -53,6 +86,7 @@
         layoutParams?.height = ToastUtils.getStatusBarHeight()
         findViewById<View>(R.id.id_user_fragment_top_view)?.layoutParams = layoutParams
 
+        readListOptions()
         presenter = SelectEmergencyPresenter(this)
         initListeners()
 
@@ -108,7 +142,7 @@
                 val friendEntity = mAdapter?.getItem(position)
                 // Items whose contact field equals 1 cannot be selected, so the tap does nothing
                 // and the screen stays open; any other value returns that friend's phone.
-                if (null == friendEntity || friendEntity.contact != 1) {
+                if (null == friendEntity || isSelectable(friendEntity)) {
                     val intent = Intent()
                     intent.putExtra("phone", friendEntity?.phoneNo)
                     setResult(SELECT_CONTACT_RESULT_CODE, intent)
@@ -118,15 +152,55 @@
         }
     }
 
+    /**
+     * Reads the optional extras set by the opener.
+     */
+    private fun readListOptions() {
+        hideUnselectable = intent.getBooleanExtra(EXTRA_HIDE_UNSELECTABLE, false)
+        excludedPhones = intent.getStringArrayListExtra(EXTRA_EXCLUDED_PHONES)
+                ?.map { normalizePhone(it) }
+                ?.filter { it.isNotEmpty() }
+                ?.toSet()
+                ?: emptySet()
+    }
+
+    private fun isSelectable(friend: FriendEntity): Boolean {
+        return friend.contact != 1
+    }
+
+    /**
+     * Drops spaces and dashes, for comparing only; the number handed back is never changed.
+     */
+    private fun normalizePhone(phone: String?): String {
+        return phone?.filterNot { it.isWhitespace() || it == '-' } ?: ""
+    }
+
+    /**
+     * Applies the opener's list options, keeping the order of the friends that remain.
+     */
+    private fun filterFriends(friends: List<FriendEntity>): List<FriendEntity> {
+        if (!hideUnselectable && excludedPhones.isEmpty()) {
+            return friends
+        }
+        return friends.filter { friend ->
+            val phone = normalizePhone(friend.phoneNo)
+            val isExcluded = phone.isNotEmpty() && excludedPhones.contains(phone)
+            !isExcluded && (!hideUnselectable || isSelectable(friend))
+        }
+    }
+
     override fun updateFriendView(result: List<FriendEntity>?) {
-        // A null or empty result shows the empty-state layout instead of the list.
-        showList(null != result && result.size > 0)
-
-        // The adapter is replaced only when there are items, so after an empty result the earlier
-        // items stay in the adapter but hidden.
-        if (null != result && result.size > 0) {
+        val friends: List<FriendEntity> = if (null != result) filterFriends(result) else emptyList()
+
+        // When no friend remains, because the result is null or empty or the options leave
+        // everyone out, the empty-state layout is shown instead of the list.
+        showList(friends.isNotEmpty())
+
+        // The adapter is replaced only when friends remain, so otherwise the earlier items stay in
+        // the adapter but hidden.
+        if (friends.isNotEmpty()) {
             mAdapter?.clear()
-            mAdapter?.addAll(result)
+            mAdapter?.addAll(friends)
             mAdapter?.notifyDataSetChanged()
         }
     }
